The retrying callback re-sends a failed or non-200 request the moment the previous attempt comes back. When the server is briefly down or overloaded, all retries are spent within a second or so, and each one adds more load to a server that is already struggling. Callers should be able to ask for a pause before each retry, with the pause growing after every failed attempt up to a sensible ceiling. Existing callers that pass only a call and a retry count must keep today's immediate retries. A call cancelled during the pause must not be sent again.

Today `retry()` does a single thing: it enqueues `call.clone()` with the same callback. Both `onFailure` and `onResponse` reach it straight after incrementing `retryCount`, so the next attempt goes out as soon as the previous one is reported. With the default budget of 3, a request that hits a short server outage is sent four times within a few round trips and then handed to `onFinalFailure` or `onFinalResponse`. Retries only help with transient trouble if there is time between them for the trouble to pass, and this class gives none.

What I want is an optional base delay. The first retry waits that long, and each later retry waits twice as long as the one before, capped at a fixed maximum. Doubling is the usual way to back off. It keeps the first retry quick when the problem is a single dropped packet, and it spreads the later ones out when the server is really struggling. The cap matters because `retryDelayMillis << n` grows fast, and nobody wants a chat request to hang for minutes. I will use 30000 ms as the ceiling and hold it in a private constant.

I will not change the meaning of the existing two-argument constructor. APIHelper builds its callback as `new RetryableCallback<T>(call, retries)`, and I assume it expects today's immediate retries. So that constructor delegates to a new three-argument one with a delay of 0, and in `retry()` a delay of zero or less takes exactly the old path, `call.clone().enqueue(this)`. The delay therefore exists only for callers who ask for it, and every line that compiles today still behaves the same.

To wait, I post to a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread anyway, and a delayed post leaves the thread free. Sleeping inside the callback would block the UI, and a separate scheduler would add a thread this class has never owned. I create the handler lazily in `retry()`, so instances that never delay never touch `Looper`. `Handler(Looper.getMainLooper())` works no matter which thread builds the callback. This means importing `android.os.Handler` and `android.os.Looper`.

The exponent comes from `retryCount`. By the time `retry()` runs, `retryCount++ < totalRetries` has already incremented it, so the first retry sees 1, the second 2, and so on. I shift by `retryCount - 1`, clamped to the range 0 to 16. I also cap the base at the maximum before shifting, so a huge base can never overflow: 30000 shifted by 16 is about two billion, which is well inside a long. Then I cap the result again. Take base 1000 and totalRetries 3. The attempts now go out immediately, then after 1000 ms, 2000 ms and 4000 ms, where today all four go out back to back. Take base 20000. The waits are 20000, 30000 and 30000 ms. Take base 0, or the old constructor: there is no wait, exactly as now.

Cancellation needs attention. `onFailure` already refuses to retry a cancelled call, so that callers can still see `isCanceled()`. A pause opens a new gap: a caller could cancel the call it holds while the retry is pending, and the clone would still go out. So the posted runnable checks `call.isCanceled()` on the stored original before cloning. If the call was cancelled, it does not send a clone and reports `onFinalFailure` instead, which is what a cancelled call receives today. I pass a `java.io.IOException` with the message "Canceled" as the throwable, because OkHttp reports a cancelled call that way too. This check only covers cancelling the original call. Once a clone is in flight, cancelling the original never reached the clone in the old code either, so I am not trying to change that.

The runnable runs outside the try/catch in `onFailure` and `onResponse`. Subclass hooks and `enqueue` can throw, so I wrap its body in the same pattern: `LogUtil.printExceptions` plus `LogUtil.getInstance(...).add(2, TAG, ...)`. Errors then land in the same log as before instead of crashing the main loop. Inside the anonymous class I have to use `RetryableCallback.this` as the callback, because a bare `this` would be the Runnable.

Some comments need updating as well. The class Javadoc should say that retries can be spaced out and that the two-argument form retries immediately. The comment in `retry()` should say that with a delay the clone is enqueued later, and is not enqueued at all if the call was cancelled in the meantime. The note about a shared retry budget stays true, and so does the comment in `onResponse`.

A test should pin down several things. With the two-argument constructor, the clone is enqueued synchronously, with no Handler. With a base of 1000 the three posted delays are 1000, 2000 and 4000. A base above 30000 gives 30000 every time. Cancelling the original before the runnable fires produces exactly one `onFinalFailure` and no further enqueue. Robolectric's paused main looper would make the timing checks deterministic.

@@ -1,6 +1,10 @@
 package me.syviria.android.app.server.controlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.util.LogUtil;
@@ -14,13 +18,21 @@
  * retries, the Retrofit twin of ChatController.RetryableCallbackOkHTTP. With totalRetries 3 a call
  * is sent at most 4 times (the first try plus 3 clones); with 0 it is sent once. Subclasses get the
  * outcome through onFinalResponse and onFinalFailure.
+ * <p>
+ * Retries can be spaced out with a base delay: the first retry waits that long and every further
+ * retry waits twice as long as the one before, never more than MAX_RETRY_DELAY_MILLIS. The
+ * two-argument constructor keeps retrying at once.
  */
 public class RetryableCallback<T> implements Callback<T> {
 
     private final String TAG = RetryableCallback.class.getSimpleName();
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final Call<T> call;
     private int totalRetries = 3;
+    private final long retryDelayMillis;
+    private Handler handler;
     /**
      * Shared by onFailure and onResponse, so network errors and non-200 replies draw from one
      * retry budget.
@@ -28,8 +40,18 @@
     private int retryCount = 0;
 
     public RetryableCallback(Call<T> call, int totalRetries) {
+        this(call, totalRetries, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; each further retry waits twice as long
+     *                         as the one before, capped at MAX_RETRY_DELAY_MILLIS. 0 or less
+     *                         retries at once, as the two-argument constructor does.
+     */
+    public RetryableCallback(Call<T> call, int totalRetries, long retryDelayMillis) {
         this.call = call;
         this.totalRetries = totalRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void onFinalResponse(Call<T> call, Response<T> response) {
@@ -40,8 +62,28 @@
 
     private void retry() {
         // A Retrofit Call can be executed only once, so each retry enqueues a clone with this same
-        // callback, which keeps retryCount across attempts.
-        call.clone().enqueue(this);
+        // callback, which keeps retryCount across attempts. With a delay the clone is enqueued
+        // later, and not at all if the call was cancelled while waiting.
+        if (retryDelayMillis <= 0) {
+            call.clone().enqueue(this);
+            return;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+                << Math.min(Math.max(retryCount - 1, 0), 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (call.isCanceled()) onFinalFailure(call, new IOException("Canceled"));
+                    else call.clone().enqueue(RetryableCallback.this);
+                } catch (Exception e) {
+                    LogUtil.printExceptions(e);
+                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "retry", e);
+                }
+            }
+        }, delay);
     }
 
     public boolean isCallSuccess(Response<T> response) {
